The three server functions that change stored settings (alarm configuration 2, app configuration 6, clear-data settings 14) cast the message payload blindly. If the server sends one of them with no payload or with the wrong payload type, the handler either throws a ClassCastException or passes null into storage. The server never gets a reply, and a null may reach the stored settings. Such a request should be refused before storage or the manager is touched, and the server should get an error that says which function was malformed and what arrived. Valid requests must behave exactly as today.

Today handleMessage switches on the function id. For cases 2, 6 and 14 it casts msg.getPayload() straight to AlarmConfigurationMessage, ConfigurationMessage or ClearApplicationUserDataMessage. It hands the result to appStorage, sends a TPSuccessMessage, and for 2 and 6 asks appManager to reprocess. Nothing checks what the payload actually is. Two bad inputs fall through. The first is a payload of the wrong class. The cast then throws a ClassCastException out of handleMessage, so no reply is sent and the exception goes back into the server communication layer. The second is a missing payload. Casting null succeeds, so null goes into updateAlarmConfig, updateConfig or updateClearApplicationData. Those methods probably either fail on it or store something that later reads treat as odd. Either way the success reply that follows is false.

The read cases (3, 7, 10, 13) and the reset cases (8, 15) do not touch the payload, so they cannot hit this. Case 17 hands the whole message to the restart handler, and that handler already answers unsupported requests on its own. So the gap is exactly the three update cases.

Take two examples. Function 2 arrives with a ConfigurationMessage payload. Today the cast throws before updateAlarmConfig, so storage is safe, but the server hears nothing and the handler thread sees an exception. Function 6 arrives with no payload. Today updateConfig(null) runs, then a success message is sent, then processNewAppConfig runs against whatever storage made of that. With the new check, the first example sends an error whose text is "Function 2 expects AlarmConfigurationMessage but got ConfigurationMessage". The second sends "Function 6 expects ConfigurationMessage but got no payload". In both, storage is not called, no success message is sent and the manager does not reprocess.

For the reply I use the path the class already offers: sentErrorMessage, which forwards a message id and a text to serverCommunication.sendError. ApplicationManager already reports its errors this way. The id I pass is 2006, the same id the service registers its handler under, so the error probably belongs to the channel the request came in on. I considered answering with a success message and silently dropping the data, but that tells the server its settings were applied when they were not. I also considered treating a missing payload as a reset. That would blur these cases with 8 and 15, which are the explicit resets, so I reject any payload that does not fit.

The check is the same for all three cases, so it lives in one private helper. It takes the message and the expected class. It uses Class.isInstance, which is false for null, so one test covers both the missing and the mistyped payload. When the payload does not fit, the helper sends the error and returns true, and the case simply breaks. The existing cast stays right after the check, where it can no longer fail. A private helper changes nothing for callers of the public API. ApplicationManager, AppRestartHandler and AppRestartState only use the getters and the sentMessage and sentErrorMessage methods, and those keep their signatures.

The order inside each valid case must not move. For 2 and 6 the store comes first, then the success reply, then the reprocessing. The comment on case 2 depends on that order, because the manager reads the merged config back through getAlarmConfig. The check goes before all three steps, so for a valid payload the sequence is the same as before. The comment on case 2 stays true. The default case still sends nothing, and its comment about unknown function ids stays accurate, because this change only covers known ids with bad payloads.

The error text uses getSimpleName of the expected class, and of the actual payload class when one is present, so the server side can see what went wrong without decoding a stack trace. getFunctionId(-1) is already what the switch reads, so the text reports the same id the dispatch used. If that call ever returned -1, the switch would go to default and never reach the helper, so the helper never prints -1.

The header comment of the class says handleMessage reads or writes storage and replies. It should now also say that update messages with a missing or wrong payload are refused with an error before storage is touched. Otherwise the summary hides the new reply path. No other comment turns false.

A test should build the service with mocked storage and server communication. It should then send function 2, 6 and 14 once each with a null payload and once with a payload of another message type. For each of those it should check that the storage update method is never called, that no TPSuccessMessage is sent, that processNewAlarmConfig or processNewAppConfig is not called, and that sendError is called exactly once with 2006 and the expected text. A second set of cases with correct payloads should pin that the store, success and reprocess calls still happen in that order. Another case should pin that function 8 and 15 are unaffected.

@@ -4,7 +4,9 @@
  * for server messages with id 2006, and builds the storage, the ApplicationManager and the restart
  * handler; servicesUnavailable undoes this. handleMessage dispatches each message by function id:
  * it reads or writes ApplicationStorage, replies through serverCommunication, and for alarm or app
- * configuration changes asks the manager to reprocess. Metadata requests are handed to this
+ * configuration changes asks the manager to reprocess. Update messages whose payload is missing or
+ * of the wrong type are refused with an error for message id 2006 before storage is touched, so
+ * neither a success reply nor a reprocess follows them. Metadata requests are handed to this
  * service's own event executor, and each result is then delivered on the caller's executor.
  */
 package com.norsalin.tp.app.impl;
@@ -115,7 +117,11 @@
         switch (msg.getFunctionId(-1)) {
         // The payload is stored before processNewAlarmConfig runs, so the manager reads the merged
         // config through getAlarmConfig. The success reply is sent before that reprocessing.
+        // A missing or mistyped payload is answered with an error and nothing is stored.
         case 2:
+            if (rejectInvalidPayload(msg, AlarmConfigurationMessage.class)) {
+                break;
+            }
             AlarmConfigurationMessage payload = (AlarmConfigurationMessage) msg.getPayload();
             appStorage.updateAlarmConfig(payload);
             serverCommunication.send(new TPSuccessMessage(msg));
@@ -123,7 +129,11 @@
             break;
         // updateConfig merges the incoming per-app entries into the stored list by app name before
         // the manager reprocesses.
+        // the manager reprocesses. A missing or mistyped payload is refused before that.
         case 6:
+            if (rejectInvalidPayload(msg, ConfigurationMessage.class)) {
+                break;
+            }
             appStorage.updateConfig((ConfigurationMessage) msg.getPayload());
             serverCommunication.send(new TPSuccessMessage(msg));
             appManager.processNewAppConfig();
@@ -155,7 +165,11 @@
                     12,
                     appStorage.getClearApplicationConfig()));
             break;
+        // The stored clear-data settings are only replaced by a payload of the expected type.
         case 14:
+            if (rejectInvalidPayload(msg, ClearApplicationUserDataMessage.class)) {
+                break;
+            }
             appStorage.updateClearApplicationData((ClearApplicationUserDataMessage) msg.getPayload());
             serverCommunication.send(new TPSuccessMessage(msg));
             break;
@@ -170,6 +184,28 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Checks that an update message carries a payload of the expected type. A null payload counts
+     * as invalid, because Class.isInstance is false for null. An invalid payload is answered with an
+     * error for message id 2006 that names the function, the expected type and what arrived.
+     *
+     * @param msg
+     *            is the update message to check
+     * @param expectedType
+     *            is the payload type the function requires
+     * @return true if the message was rejected and must not be processed further
+     */
+    private boolean rejectInvalidPayload(TPMessage msg, Class<?> expectedType) {
+        Object payload = msg.getPayload();
+        if (expectedType.isInstance(payload)) {
+            return false;
+        }
+        String found = payload == null ? "no payload" : payload.getClass().getSimpleName();
+        sentErrorMessage(2006, "Function " + msg.getFunctionId(-1) + " expects "
+                + expectedType.getSimpleName() + " but got " + found);
+        return true;
     }
 
     /**
